The pipe tests only ever put the pipe on the chest's east side. Every placement, transfer and drop check runs on that one layout, so a pipe placed against the chest's west, north or south face is never checked for its facing, its connection or its transfers. The fixture should let a test choose which side of the chest the pipe goes on. The suite should then cover the other horizontal sides: facing and connection, two pipes filling one chest, pipe-to-pipe feeding running west to east, and dropping the stack when broken.

The fixture `pipeIntoChest()` always does the same thing. It places a chest at `chestPos`, places a pipe at `pipePos` (1,0,0) by clicking the east face, and returns the pipe's block entity. Every test that uses it sees a pipe whose `FACING` is west. The tests that build other layouts, `anotherPipeConnectsOnlyWhenItsOutputPointsIn` and `aPipeFeedingAPipe`, still run from x = 0 towards +x.

So the suite only checks one case of the placement rule. The first test asserts that clicking the east face gives `FACING` west, and `anotherPipeConnectsOnlyWhenItsOutputPointsIn` shows that clicking the west face gives an east-pointing output. The rule is that the pipe faces back through the face that was clicked. A pipe that turned the wrong way on the north–south axis would still pass the whole suite, because no test places a pipe along z against the chest.

What I want is a small option on the fixture: the side of the chest the pipe sits on. `pipeIntoChest()` then becomes the east case of a two-argument form that takes the pipe's position and the clicked face. I'm not adding a parameterised test. The file only uses plain JUnit `@Test`, and I don't want to depend on the params artifact being on the test classpath. Plain tests with explicit positions also read the same way as the existing ones.

There are two ways to get the side positions. One is to derive them from the direction. The file never calls an offset method on `class_2338` or reads a direction's axis offsets, so I'd rather not start now. Three fields next to `pipePos` cover it: `westPos` at (-1,0,0), `northPos` at (0,0,-1) and `southPos` at (0,0,1), all built with the same `pos` helper. The fixture's javadoc says the position must be the block next to the chest on the clicked face. That is the only promise the caller makes.

The chest must be placed once, even when a test puts pipes on several sides. The general fixture checks `world.method_8321(chestPos)` and only places the chest when that returns null. The file already trusts that call to return null for an empty position: the save test asserts exactly that after removing the pipe. The old single-argument fixture keeps its behaviour. In the hopper test the hopper sits at (1,-1,0), so the chest position is still empty, the chest is placed after the hopper as before, and then the pipe.

The first new test puts pipes against the west, north and south faces at the same time. They sit at (-1,0,0), (0,0,-1) and (0,0,1). Each of these is next to the chest but not next to the others, so no pipe can see another and each pipe's connections depend on the chest alone. Here is what I expect from the rule the existing tests pin down. Clicking the west face gives `FACING` east, `EAST` true and `WEST` false. Clicking north gives `FACING` south with `SOUTH` true. Clicking south gives `FACING` north with `NORTH` true. Each pipe also has `UP` open, because the chest is its only connection, the same as the east pipe in the first test. Today none of these states is asserted anywhere.

The second test checks that two pipes on different sides fill the chest, each on its own cooldown. The east pipe and the west pipe each get 2 ender pearls. Take the east pipe alone: by `itFillsTheChestOneItemEveryFourTicks`, one item lands after one tick and the next one `TRANSFER_COOLDOWN` ticks later. With the west pipe added, the expected counts are 2 after one tick, still 2 after `TRANSFER_COOLDOWN - 1` more, and 4 one tick after that. Both pipes are empty at the end. The items all land in chest slot 0, and `chestCount()` reads only that slot. Its comment says every transfer is expected to land there, and that stays true because both pipes carry the same item and they merge. If the cooldown were shared between pipes, the count would stall at 3, or jump to 3 on the first tick. Either way this test would catch it.

The third test is a westward mirror of `aPipeFeedingAPipe`, with the chain running west to east towards the chest. The fixture places the chest and then the west pipe. An upstream pipe goes at (-2,0,0), placed by clicking a west face, so it outputs east into `westPos`. I keep the same order as the existing chain test: chest first, then the downstream pipe, then the upstream one. The receiver's wait could depend on which block entity ticks first, and matching the order means the existing timings should carry over without me guessing at tick ordering.

Those timings are the same as in the existing chain test. After one tick the upstream pipe is empty and `westPos` holds 1. Two ticks later the chest slot still counts 0, and after two more, five ticks in, it counts 1. For the empty case I assert `chestCount()` equals 0 rather than calling `method_5442` on the chest. That keeps the test on the fixture's own reader, and an empty stack's count is 0.

I don't assert the connection state in this chain test. The downstream pipe exists before the upstream one, so its `WEST` flag would come from a neighbour update, not from placement. The existing tests only check fed connections at placement time. Asserting it here would pin down a path the suite has never exercised. The item movement is the observable outcome, and it is enough.

The fourth test covers drops on another side. A south-side pipe is given 4 pearls and removed with no ticks. The block entity is gone, the world's first entity is an item entity holding 4, and the chest slot still counts 0 because nothing ticked. This covers the drop path for a pipe whose `FACING` is north. It also shows that breaking a pipe doesn't push its stack into the chest it faces.

The class header comment says the pipe sits one block east at (1,0,0). That stays true for the default fixture but no longer describes every test, so I extend it to mention the west, north and south positions that some tests use. The fixture's own javadoc still describes the east case exactly, so it stays as it is.

What stays the same: every existing test that uses the fixture calls `pipeIntoChest()` with no arguments and gets the same placement, in the same order, at the same position. `chestCount`, the field names and every existing assertion are unchanged. Nothing outside the test class calls the fixture, and the new overload sits beside the old method without replacing it. No assertion is loosened. The new cases only add the sides and the interplay that the single east-side layout could never reach.

Edge cases I considered: the up and down faces. A pipe placed under or above the chest would face vertically. The single-connection rule opens `UP`, and that could collide with a pipe already facing up, so what it should do there isn't clear from the present assertions. I leave the vertical sides out rather than fix behaviour the file doesn't already imply.

@@ -1,5 +1,6 @@
 /*
- * Tests the pipe block with a chest at the origin and the pipe one block east at (1,0,0).
+ * Tests the pipe block with a chest at the origin and the pipe one block east at (1,0,0), or, where a
+ * test asks for it, on the chest's west, north or south side instead.
  * Placement sets FACING and the per-side connections from the clicked face and the neighbours. The
  * tests then check transfer timing, the menu's shift-click, pipe-to-pipe feeding, and save, load
  * and drops.
@@ -34,12 +35,26 @@
     private final ModWorld world = new ModWorld();
     private final class_2338 chestPos = pos(0, 0, 0);
     private final class_2338 pipePos = pos(1, 0, 0);
+    private final class_2338 westPos = pos(-1, 0, 0);
+    private final class_2338 northPos = pos(0, 0, -1);
+    private final class_2338 southPos = pos(0, 0, 1);
 
     /** A chest at the origin and a pipe placed against its east face, so it outputs west into it. */
     private PipeBlockEntity pipeIntoChest() {
-        world.place(class_2246.CHEST, chestPos);
-        world.place(ModBlocks.PIPE, pipePos, class_2350.field_11034);
-        return world.entity(pipePos);
+        return pipeIntoChest(pipePos, class_2350.field_11034);
+    }
+
+    /**
+     * A chest at the origin, placed only once, and a pipe at {@code at} placed by clicking the
+     * chest's {@code face}, so it outputs into the chest through the opposite side. {@code at} must
+     * be the block next to the chest on that face.
+     */
+    private PipeBlockEntity pipeIntoChest(class_2338 at, class_2350 face) {
+        if (world.method_8321(chestPos) == null) {
+            world.place(class_2246.CHEST, chestPos);
+        }
+        world.place(ModBlocks.PIPE, at, face);
+        return world.entity(at);
     }
 
     private int chestCount() {
@@ -62,6 +77,33 @@
     }
 
     @Test
+    void placedAgainstAnyOtherSideOfTheChestItFacesAndConnectsIntoIt() {
+        // The three pipes touch the chest but not each other.
+        pipeIntoChest(westPos, class_2350.field_11039);
+        pipeIntoChest(northPos, class_2350.field_11043);
+        pipeIntoChest(southPos, class_2350.field_11035);
+
+        class_2680 west = world.method_8320(westPos);
+        assertEquals(class_2350.field_11034, west.method_11654(PipeBlock.FACING));
+        assertTrue(west.method_11654(PipeBlock.EAST));
+        assertFalse(west.method_11654(PipeBlock.WEST));
+
+        class_2680 north = world.method_8320(northPos);
+        assertEquals(class_2350.field_11035, north.method_11654(PipeBlock.FACING));
+        assertTrue(north.method_11654(PipeBlock.SOUTH));
+        assertFalse(north.method_11654(PipeBlock.NORTH));
+
+        class_2680 south = world.method_8320(southPos);
+        assertEquals(class_2350.field_11043, south.method_11654(PipeBlock.FACING));
+        assertTrue(south.method_11654(PipeBlock.NORTH));
+        assertFalse(south.method_11654(PipeBlock.SOUTH));
+
+        // Each has the chest as its only connection, so each also opens upwards.
+        assertTrue(west.method_11654(PipeBlock.UP) && north.method_11654(PipeBlock.UP)
+                && south.method_11654(PipeBlock.UP));
+    }
+
+    @Test
     void aHopperBelowDoesNotConnect() {
         // The block under the pipe is placed first, yet DOWN stays off and the single connection
         // still opens UP.
@@ -89,6 +131,21 @@
     }
 
     @Test
+    void pipesOnTwoSidesFillTheChestEachOnItsOwnCooldown() {
+        pipeIntoChest().method_5447(0, new class_1799(class_1802.field_8858, 2));
+        pipeIntoChest(westPos, class_2350.field_11039).method_5447(0, new class_1799(class_1802.field_8858, 2));
+        // Both pipes move their first item on the first tick, and both land in chest slot 0.
+        world.ticks(1);
+        assertEquals(2, chestCount());
+        world.ticks(PipeBlockEntity.TRANSFER_COOLDOWN - 1);
+        assertEquals(2, chestCount());
+        world.ticks(1);
+        assertEquals(4, chestCount());
+        assertTrue(world.<PipeBlockEntity>entity(pipePos).method_5442());
+        assertTrue(world.<PipeBlockEntity>entity(westPos).method_5442());
+    }
+
+    @Test
     void usingItOpensItsMenuAndShiftClickMovesStacksBothWays() {
         PipeBlockEntity pipe = pipeIntoChest();
         pipe.method_5447(0, new class_1799(class_1802.field_8858, 5));
@@ -147,6 +204,24 @@
     }
 
     @Test
+    void aPipeFeedingTheWestPipeMakesItWaitToo() {
+        // Placed in the same order as the eastward chain: the chest, the receiver, then the feeder.
+        pipeIntoChest(westPos, class_2350.field_11039);
+        class_2338 upstream = pos(-2, 0, 0);
+        // Clicking a west face makes this pipe output east, into the pipe at westPos.
+        world.place(ModBlocks.PIPE, upstream, class_2350.field_11039);
+        world.<PipeBlockEntity>entity(upstream).method_5447(0, new class_1799(class_1802.field_8858, 1));
+        world.ticks(1);
+        assertTrue(world.<PipeBlockEntity>entity(upstream).method_5442());
+        assertEquals(1, world.<PipeBlockEntity>entity(westPos).method_5438(0).method_7947());
+        // As with the eastward chain, the chest has the item only five ticks in.
+        world.ticks(2);
+        assertEquals(0, chestCount());
+        world.ticks(2);
+        assertEquals(1, chestCount());
+    }
+
+    @Test
     void itsStackAndCooldownSurviveSaveAndLoadAndItDropsItsStackWhenBroken() {
         PipeBlockEntity pipe = pipeIntoChest();
         pipe.method_5447(0, new class_1799(class_1802.field_8858, 3));
@@ -165,4 +240,15 @@
         class_1542 dropped = (class_1542) world.entities().get(0);
         assertEquals(2, dropped.method_6983().method_7947());
     }
+
+    @Test
+    void aPipeOnTheSouthSideDropsItsStackWhenBroken() {
+        pipeIntoChest(southPos, class_2350.field_11035).method_5447(0, new class_1799(class_1802.field_8858, 4));
+        world.remove(southPos);
+        assertNull(world.method_8321(southPos));
+        class_1542 dropped = (class_1542) world.entities().get(0);
+        assertEquals(4, dropped.method_6983().method_7947());
+        // Nothing was ticked, so nothing reached the chest it faced.
+        assertEquals(0, chestCount());
+    }
 }
